Screens that build the single-choice list dialog can react to row clicks and to Ok, but cannot offer the dialog's third, custom button. Let callers show it with their own label, get the checked position on click, and choose whether the dialog then closes. It stays hidden otherwise.

The builder already carries four settings for a custom button: onClickListenerCustomBtn starts as null, bEnableCustomBtn and bDismissDialogAfterCustomBtnClick start as false, and strCustomBtnText has no initial value. Nothing public on the builder fills them, so they keep those values in every dialog that gets built. The Ok button is better off: its builder method stores the listener and sets bEnableOkBtn to true in the same call. The gap is therefore one of access, since the settings are in place and only a way to reach them is missing.

I follow the Ok method and let one call do the whole job. It takes the label, the listener and the dismiss choice, and it turns the button on. Separate methods for each setting would match the builder's small steps, but they would allow a visible button with no label, or a label on a button that never appears. Making the dismiss choice a required argument also forces the caller to decide, which matters because an extra action may either finish the choice or only assist it.

Take a caller that wants a button labelled "Defaults" which leaves the dialog open. Today the best it can get is bEnableCustomBtn false and a null label. With the new method, passing "Defaults", a listener and false gives bEnableCustomBtn true, strCustomBtnText "Defaults" and bDismissDialogAfterCustomBtnClick false. Passing true as the last argument changes only that last flag. Callers that chain just the item and Ok listeners never touch these settings, so their dialogs keep the custom button off.

The label and listener are stored as given, with no null check, just as the Ok listener is. The dialog's own click handling probably passes the checked position to this listener as it does for Ok, and that still has to be checked on a device. A test should pin down that the button is hidden by default, that it shows the given label once requested, that the listener receives the checked row, and that the dialog closes only when asked to.

@@ -145,6 +145,8 @@
                               onClickListenerCustomBtn                        = null;
         private boolean       bEnableCustomBtn                                = false;
         private boolean       bDismissDialogAfterCustomBtnClick               = false;
+        // Label of the Custom button; set together with the three values above by
+        // addOnCustomBtnClickListener.
         private String        strCustomBtnText;
     
         private OnListSingleChoiceDialogPositionCheckedListener
@@ -190,6 +192,23 @@
             // hides it again while keeping the listener.
             this.onClickListenerOkBtn = onOkBtnClickListener;
             this.bEnableOkBtn         = true;
+            return this;
+        }
+        
+        /**
+         * Shows the Custom button and adds OnListSingleChoiceDialogPositionCheckedListener
+         * to be called when it is clicked. Without this call the button is gone.
+         * @param strBtnText               Label of the button
+         * @param onCustomBtnClickListener
+         * @param bDismissAfterClick       true - dialog is dismissed after the click / false - stays open
+         * @return  ListSingleChoiceDialogBuilder object
+         */
+        public ListSingleChoiceDialogBuilder addOnCustomBtnClickListener( String strBtnText, OnListSingleChoiceDialogPositionCheckedListener onCustomBtnClickListener, boolean bDismissAfterClick )
+        {
+            this.strCustomBtnText                  = strBtnText;
+            this.onClickListenerCustomBtn          = onCustomBtnClickListener;
+            this.bDismissDialogAfterCustomBtnClick = bDismissAfterClick;
+            this.bEnableCustomBtn                  = true;
             return this;
         }
 
